Callers that open the creative-centre screen can only choose the first page by its position, through the "current_tab" extra. Which page sits at a given position depends on the upload_title resource array. When the video entry is missing or the order changes, a caller asking for "the video page" or "the atlas page" lands on the wrong tab. Callers should also be able to ask for a page by content type (formation, atlas or video). That request should win when such a page exists and otherwise fall back to the position. The same request should work when an already open instance is brought back with a new intent.

Today the first page is picked in initFragments with a single read of the intent: `getIntent().getIntExtra("current_tab", 0)` goes straight into `mPager.setCurrentItem`. That number is a pager position. The pages themselves are built from mUpLoadTitle. Each "title:type" entry of type 1, 2 or 3 adds formationFragment, atlasFragment or playVideoFragment to fragmentList in array order. So the meaning of a position is decided by a resource array that the caller knows nothing about. The code already allows fewer than three titles, for example the "兼容无视频" handling and the atlas lookup in onCheckedChanged. That makes a fixed position fragile.

The code already suggests the right key. Every page is identified by its type number: 1 formation, 2 atlas, 3 video. onCheckedChanged even resolves the atlas page with `fragmentList.indexOf(atlasFragment)` when the array is short. I want the same idea for callers: accept the content type and translate it into a position by asking fragmentList where that fragment ended up. indexOf on the three kept fragment fields is exact, because those very instances are what initFragments adds. It also yields -1 when the array has no entry of that type, which gives a clean "not available" signal.

I name the type numbers as public constants next to REQ_TITLE, along with a new extra key, REQ_TYPE with the value "request_type". That way callers such as the helpers in CommonUtils, which build an Intent for this activity with setClass, can write the request without magic numbers. The existing "current_tab" key stays exactly as it is, with the same default of 0. A caller that passes only current_tab, or nothing, gets the same first page as now.

The precedence rule is simple. If REQ_TYPE is present and its type has a page, that page wins. Otherwise the current_tab position is used. I check hasExtra first, so an intent without the type never goes through the lookup. A type that is absent, unknown (like 0), or not an int, where getIntExtra falls back to its default of 0, maps to -1 and quietly falls back. I do not throw here. A caller asking for the video page on a build without video should still get a usable screen, not a crash.

Two examples. Suppose the array holds only types 2 and 3, the case the onCheckedChanged comment describes. A caller asking for the video page must today know to pass current_tab 1. With the new extra set to 3, indexOf(playVideoFragment) gives 1 and the pager opens there. With all three types in the order 1, 2, 3, the same request gives 2 without the caller changing anything. If the caller instead asks for type 1 on the two-entry array, indexOf(formationFragment) is -1. The current_tab value is used, which is 0 when absent, exactly as today.

I put the resolution in one helper that takes an Intent, plus a small type-to-position helper. That lets the logic be reused outside onCreate. initFragments then calls it in place of the direct getIntExtra. The existing comment there about current_tab defaulting to 0 has to be reworded to mention the type override. The rest of that block keeps its order: the listener is set before setCurrentItem, and the null check in onPageSelected still covers the early callback.

The second use is onNewIntent. If the activity is reused, probably through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP on the caller's side, the new intent's page request is currently ignored. I override onNewIntent to call setIntent and then, only when the new intent carries either key, move the pager to the resolved position. By then onCreate has run, so mPager and mRankRadioGroup exist. The radio group follows through the existing MyOnPageChangeListener, which checks the button at the new position. For plain relaunches without these extras nothing changes. This does mean a reused instance now honours current_tab too, which it did not before. I consider that part of the same request and state it in the task.

An edge case: if the array lists the same type twice, the same fragment is added twice and indexOf returns the first position. That is the most sensible answer for "show me that type". The round trip through onPageSelected and onCheckedChanged can still move the pager by its own id mapping, as it already does for swipes. For rbVideo that maps to mUpLoadTitle.length, which the pager clamps to its last page. I leave that behaviour alone because it is not part of this request.

I also extend the header comment of the file so it says that the first page can be chosen by position or by type, with the type winning when it has a page. Nothing about the server validation in initData, the upload gates or the title bar is touched.

A test should pin down several cases. No extras opens page 0. current_tab alone behaves as today. The type extra wins over current_tab when its page exists, and falls back to current_tab when it does not. The checked radio button matches the opened page. A reused instance receiving a new intent with the type extra switches pages, while one without either extra stays where it is.

@@ -6,7 +6,9 @@
  * checks the matching button in MyOnPageChangeListener, and a button check moves the pager in
  * onCheckedChanged. The upload icon and the second right title button send the user through a
  * login prompt first when needed. A background POST with the stored user's headers validates the
- * login for later uploads.
+ * login for later uploads. Callers choose the first page either by position with current_tab or by
+ * content type with request_type; the type wins when the title array has a page of that type, and
+ * a reused instance honours the same request in onNewIntent.
  */
 package com.telnovel.game;
 
@@ -59,6 +61,16 @@
      */
     public static final String REQ_TITLE = "request_title";
 
+    /**
+     * content type of the page to show first, one of TYPE_FORMATION, TYPE_ATLAS, TYPE_VIDEO;
+     * takes precedence over current_tab when the upload_title array has a page of that type
+     */
+    public static final String REQ_TYPE = "request_type";
+
+    public static final int TYPE_FORMATION = 1;
+    public static final int TYPE_ATLAS = 2;
+    public static final int TYPE_VIDEO = 3;
+
     // 页卡内容
     private ViewPager mPager;
     // Tab页面列表
@@ -166,6 +178,17 @@
          * 与服务器端用户登录验证 用于上传使用
          */
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance may ask for another page; the radio group follows
+        // through MyOnPageChangeListener.
+        if (intent.hasExtra(REQ_TYPE) || intent.hasExtra("current_tab")) {
+            mPager.setCurrentItem(getInitialTab(intent));
+        }
     }
 
     /**
@@ -359,12 +382,45 @@
             }
         }
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // current_tab defaults to 0 and picks the first page shown.
-        int currentTab = getIntent().getIntExtra("current_tab", 0);
+        // current_tab defaults to 0 and picks the first page shown, unless REQ_TYPE names a type
+        // that has a page.
+        int currentTab = getInitialTab(getIntent());
         // The listener is set before setCurrentItem. Any onPageSelected that arrives now comes
         // before mRankRadioGroup is assigned, which is why that method checks for null.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Picks the page to show for an intent: the page of the REQ_TYPE type when the title array
+     * has one, otherwise the current_tab position, which defaults to 0.
+     */
+    private int getInitialTab(Intent intent) {
+        int currentTab = intent.getIntExtra("current_tab", 0);
+        if (intent.hasExtra(REQ_TYPE)) {
+            int typeTab = getPageIndexForType(intent.getIntExtra(REQ_TYPE, 0));
+            if (typeTab >= 0) {
+                return typeTab;
+            }
+        }
+        return currentTab;
+    }
+
+    /**
+     * @return the position of the page of the given type in fragmentList, or -1 when the
+     *         upload_title array has no entry of that type
+     */
+    private int getPageIndexForType(int type) {
+        switch (type) {
+        case TYPE_FORMATION:
+            return fragmentList.indexOf(formationFragment);
+        case TYPE_ATLAS:
+            return fragmentList.indexOf(atlasFragment);
+        case TYPE_VIDEO:
+            return fragmentList.indexOf(playVideoFragment);
+        default:
+            return -1;
+        }
     }
 
     /**
